Pulling down to refresh loses the list's place when the refresh fails. The rows already loaded stay on screen, but the next footer load starts again from the first page, so the same items show up a second time. A failed refresh should leave paging where it was, so the footer carries on with the following page. A refresh that gets an answer should still start over from page one.

The pull-down listener sets pageNo to 1 and only then starts GetDataTask(true), because doInBackground builds the URL from whatever pageNo holds at that moment. The field therefore does two jobs: it tells the reload which page to ask for, and it records how far the footer has got. The second piece of information is overwritten before anyone knows whether the reload will succeed. If the request fails, nothing in the listener puts the old value back. The error path probably only ends the spinner and leaves the rows alone, which I should confirm.

Take a list where pages 1 and 2 of three are loaded, so pageNo is 3, as the field's own comment describes. The user pulls down with no connection. Today pageNo becomes 1, the request fails, and the next footer load sends page=1, whose ten items are probably appended below rows that already contain them. With the new lines the reload still sends page=1, but pageNo stays 3 through the failure, and the footer then sends page=3. If the reload does answer, pageNo goes back to 1 as the answer is handled, and the usual increment takes it to 2 when more pages follow, which is the result a successful reload gives now.

The request can work out its own page: isDropDown already says whether this is a reload, so doInBackground picks 1 for a reload and pageNo otherwise. The reset then moves into the mission that handles the response. I considered remembering the old value and restoring it on failure, but a footer response landing between the pull and the failure would advance pageNo, and the restore would wipe that out. Not touching the field until there is an answer avoids that.

The reset has to sit ahead of the check for a non-empty page. A reload that comes back empty leaves pageNo at 1 today, and it should keep doing so; inside the non-empty branch an empty answer would leave the old position behind. The first load is unaffected, since the field starts at 1 and is set to 1 again. The comments on the field and in the listener both describe the early reset, so they have to change too. ResManagerDownListJs and ResManagerDownListPNG extend this class and override only the type key, adapter and detail page, so they get the corrected paging without changes.

One overlap remains outside this work: if a footer request for page 3 is still out when a reload answers first, its late page would probably still be appended to the fresh list. That needs responses matched to requests and is a separate matter. A test should load two pages of three, fail a reload and check that the next footer request asks for page 3. It should then let a reload succeed and check that the footer asks for page 2, and also cover an empty reload leaving pageNo at 1.

@@ -68,9 +68,10 @@
 	private DropDownListView listView;
 	private EditText searched;
 	/**
-	 * The page the next request asks for. It is reset to 1 before a reload and incremented in
-	 * setData only when the server says more pages follow, so after loading pages 1 and 2 of three
-	 * it holds 3.
+	 * The page the next footer load asks for; a reload always asks for page 1. It changes only
+	 * when a response is handled in setData: a reload's answer sets it back to 1, and it is
+	 * incremented when the server says more pages follow, so after loading pages 1 and 2 of three
+	 * it holds 3. A failed request leaves it alone.
 	 */
 	public int pageNo = 1;
 	private Button btn_search;
@@ -196,9 +197,8 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Reset before the task so the reload requests page 1; doInBackground builds the
-				// URL from the current pageNo.
-				pageNo = 1;
+				// pageNo is left alone until the reload answers, so that after a failed reload the
+				// footer still continues from the rows on screen.
 				new GetDataTask(true).execute();
 			}
 		});
@@ -240,11 +240,13 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Both endpoints ask for 10 items of page pageNo. pageNo is read here, so a change
+			// A reload asks for page 1 whatever pageNo holds. pageNo is read here, so a change
 			// made after this point affects only the next request.
+			int page = isDropDown ? 1 : pageNo;
+			// Both endpoints ask for 10 items of that page.
 			String url = intenttype == 0 ?
-					"http://api.example/index.php?m=Wodeshijie&a=cundang&typeid=" + typeid + "&pageSize=10&page=" + pageNo + "&keyword=" :
-					"http://api.example/index.php?m=Heji&a=wodePeView&aid=" + typeid + "&pageSize=10&page=" + pageNo;
+					"http://api.example/index.php?m=Wodeshijie&a=cundang&typeid=" + typeid + "&pageSize=10&page=" + page + "&keyword=" :
+					"http://api.example/index.php?m=Heji&a=wodePeView&aid=" + typeid + "&pageSize=10&page=" + page;
 			// Method 0 is Volley's GET. With a null body, the response is parsed as JSON and
 			// delivered to the listener.
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
@@ -299,6 +301,10 @@
 			@Override
 			public void exec() {
 				List<NewsRaiders> page = (List<NewsRaiders>) data[1];
+				// The reload has answered, so paging starts over, even when its page is empty.
+				if (isDropDown) {
+					pageNo = 1;
+				}
 				if (page != null && page.size() > 0) {
 					pbLoading.setVisibility(View.GONE);
 					listView.setOnBottomStyle(true);
